The response logger waits for the whole body and holds all of it in memory before anything is logged. A large download is copied in full into the log. An event stream shows nothing, not even its status and headers, until the server closes it. Logged text should stop after the first 256 KiB, and the closing line should say that it was cut and how large the body is, as far as that is known. Oversized binary bodies should not be reported with a wrong size. Event stream bodies should be left out with their own marker, so the status and headers appear promptly. Other responses should be logged as before.

The body is read with `channel.readRemaining(Long.MAX_VALUE)` and decoded into one `String`, which is then appended to `logBuilder`. Nothing in that path limits the size. The memory a log entry needs therefore grows with whatever the server sends, and the same text exists at least twice, once as `bodyText` and once inside the builder. For a diagnostic log this is a poor trade, because nobody reads a response of many megabytes there.

The second problem has the same cause. `readRemaining` with that limit returns only when the channel ends, and the buffer is flushed in a finally block after the text has been built. For a response of type `text/event-stream` the end may come minutes or hours later, or only when the client disconnects. Until then the status line and headers sit in the builder, although they are the most useful part. Even the earlier `channel.awaitContent()` can suspend for a long time if the server sends no first event.

A byte limit alone does not fix the event stream. A quiet stream could take hours to deliver 262144 bytes, so the entry would still be held back. I therefore treat the two cases differently: ordinary bodies get a limit, and event streams are recognised by their `Content-Type` and skipped before the channel is touched. The check has to stand before `awaitContent()`, since otherwise a stream without a first event would still block. As a consequence, an event stream that turns out to be empty also gets the streaming marker instead of the plain end line, which I accept because the logger cannot know that without waiting.

For the type check I compare the part of the header before the semicolon, trimmed and ignoring case, with `text/event-stream`. Moving the existing `ContentType.parse` call up would be the obvious alternative, but it can throw on a malformed header. Parsing earlier would then make a response with a malformed header and no body fail where it currently reaches the empty-body check. A plain string comparison cannot throw, so the parse stays where it is and only the header lookup moves.

For ordinary bodies I read at most `MAX_LOGGED_BODY_BYTES`, which is 262144, and then need to know whether anything is left. After the limited read I call `awaitContent()` again and look at `availableForRead`, the same pair of calls that already detects an empty body. This also gives the right answer for a body of exactly 262144 bytes: the wait ends at the end of the channel, nothing is available, and the body counts as complete. Checking `availableForRead` without waiting would be a race, because the next bytes may simply not have arrived yet.

Cutting at a byte position can split a character. The strict decoding behind `readText` would probably fail on the incomplete tail, the catch block would swallow that, and a perfectly good text would be reported as binary. For a cut body I therefore use a `CharsetDecoder` with its end-of-input argument set to false, which leaves an incomplete trailing sequence unconsumed. Malformed bytes elsewhere still raise an exception, so real binary data continues to end up in the binary branch. Decoding with `String(bytes, charset)` would be shorter, but it silently substitutes replacement characters and would weaken that distinction. Complete bodies keep using `readText`, so their decoding does not change.

Suppose a UTF-8 text consists of one `a` followed by a long run of `é`, each of which takes two bytes. The first 262144 bytes then hold the `a`, 131071 complete `é` characters and the first byte of another. The new decoding yields 131072 characters and drops the dangling byte. The text can thus represent slightly fewer bytes than the limit named in the closing line, which is harmless.

The closing lines need care because `totalBytesRead` stops being the body size once reading stops early. This affects the binary marker as well as the normal one: a 1 MiB body that fails `isPrintable` would otherwise be announced as a 262144-byte body. For a cut body I take the size from `Content-Length` when that header is a number larger than what was read, and otherwise say that the body has more than the bytes read. The comparison guards against a header that contradicts the channel.

Take a JSON response of 1048576 bytes with a matching `Content-Length`. At present the entire text is logged and followed by `<-- END HTTP (1048576-byte body)`. With the limit, the log holds the first 262144 bytes and ends with `<-- END HTTP (body of 1048576 bytes truncated to 262144)`. Without the header, the last line reads `<-- END HTTP (body of more than 262144 bytes truncated to 262144)`. A 512-byte body still ends with `<-- END HTTP (512-byte body)`.

The logger now leaves unread data in the channel in two more situations. Its `invoke` is passed to Ktor's `ResponseObserver`, which probably discards whatever its handler leaves unread, so the application's own copy of the body should not stall. This still has to be checked against the Ktor version in use, ideally with a body well beyond the limit whose consumer reads all of it.

I keep the limit as a private constant and do not add a constructor parameter. The class is constructed with just the plugin, and nothing suggests yet that anyone needs a different value. A setting would more naturally belong on the logger's own configuration, and it can be introduced there later without affecting this logic.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, with and without `Content-Length`. A multi-byte character across the cut must stay text, and an oversized unprintable body must not be given the limit as its size. For event streams, a channel that never delivers anything should still produce the status, headers and streaming marker, including when the header carries a charset parameter or unusual capitalisation.

@@ -1,7 +1,8 @@
 /*
  * Adds a response block to the buffer that HttpRequestLogger.logRequest stored on the call. The
  * block holds the status, URL, elapsed time and headers (with the logger's headersToRedact), then
- * either the body text or a marker saying why it was left out. A failure while building the text
+ * either the body text, cut off after MAX_LOGGED_BODY_BYTES, or a marker saying why it was left
+ * out. The body of an event stream is never waited for. A failure while building the text
  * goes to ErrorReporter.NETWORK instead of propagating. The finally block appends whatever text
  * was built and flushes the buffer even after such a failure.
  */
@@ -11,7 +12,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.charset
 import io.ktor.util.InternalAPI
+import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.core.readText
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+
+// The most body bytes that are read into memory and logged for one response (256 KiB).
+private const val MAX_LOGGED_BODY_BYTES = 262_144L
 
 /**
  * Logs every HTTP response into the [NetworkLogBuffer] of its call.
@@ -51,6 +59,16 @@
         logBuilder.appendLine()
         logBuilder.appendHeaders(headers, logger.headersToRedact)
 
+        // An event stream can stay open indefinitely, so even waiting for its first byte could hold
+        // back the status and headers.
+        val contentTypeString = response.headers["Content-Type"]
+        val mediaType = contentTypeString?.substringBefore(';')?.trim()
+        if (mediaType.equals("text/event-stream", ignoreCase = true)) {
+            logBuilder.append("<-- END HTTP (streaming body omitted)")
+            logBuilder.appendLine()
+            return
+        }
+
         val channel = response.content
         channel.awaitContent()
         // A non-positive availableForRead means there is no body to show, so only the end marker is written.
@@ -70,7 +88,6 @@
             return
         }
 
-        val contentTypeString = response.headers["Content-Type"]
         val contentType = contentTypeString?.let { ContentType.parse(it) }
         // The charset comes from the response Content-Type header and falls back to UTF-8 when the
         // header or its charset parameter is missing.
@@ -78,17 +95,31 @@
 
         // A body that cannot be read is logged as binary
         var bodyText: String? = null
+        var isTruncated = false
         try {
-            // Reads everything left in the channel as one text, decoded with the chosen charset.
-            bodyText = channel.readRemaining(Long.MAX_VALUE).readText(charset)
+            val packet = channel.readRemaining(MAX_LOGGED_BODY_BYTES)
+            // Waits for one more byte or the end of the body, which tells a body of exactly the
+            // maximum size from a longer one.
+            channel.awaitContent()
+            isTruncated = channel.availableForRead > 0
+            bodyText = if (isTruncated) {
+                decodePrefix(packet.readBytes(), charset)
+            } else {
+                packet.readText(charset)
+            }
         } catch (_: Throwable) {
         }
 
-        // An empty or non-printable body is replaced by its size, taken from the bytes the channel
-        // has read so far.
+        // An empty or non-printable body is replaced by its size. The bytes the channel has read so
+        // far give that size only when the body was not cut off.
         if (bodyText.isNullOrEmpty() || !RedactionRules.isPrintable(bodyText)) {
             val size = channel.totalBytesRead
-            logBuilder.append("<-- END HTTP (binary $size-byte body omitted)")
+            if (isTruncated) {
+                val fullSize = describeFullSize(response, size)
+                logBuilder.append("<-- END HTTP (binary body of $fullSize omitted)")
+            } else {
+                logBuilder.append("<-- END HTTP (binary $size-byte body omitted)")
+            }
             logBuilder.appendLine()
             return
         }
@@ -98,8 +129,38 @@
         logBuilder.appendLine()
         logBuilder.append(bodyText)
         logBuilder.appendLine()
-        val text = "<-- END HTTP (${channel.totalBytesRead}-byte body)"
+        val size = channel.totalBytesRead
+        val text = if (isTruncated) {
+            "<-- END HTTP (body of ${describeFullSize(response, size)} truncated to $size)"
+        } else {
+            "<-- END HTTP ($size-byte body)"
+        }
         logBuilder.append(text)
         logBuilder.appendLine()
     }
+
+    // Decodes the start of a body that was cut off at a byte position. A character split by the cut
+    // is dropped, while malformed bytes anywhere else still throw.
+    private fun decodePrefix(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+        val output = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        // Passing false for endOfInput leaves an incomplete trailing sequence unconsumed.
+        val result = decoder.decode(ByteBuffer.wrap(bytes), output, false)
+        if (result.isError) {
+            result.throwException()
+        }
+        output.flip()
+        return output.toString()
+    }
+
+    // Describes the size of a body that was cut off after bytesRead bytes. Content-Length is used
+    // only when it is larger than what was already read.
+    private fun describeFullSize(response: HttpResponse, bytesRead: Long): String {
+        val declaredSize = response.headers["Content-Length"]?.toLongOrNull()
+        return if (declaredSize != null && declaredSize > bytesRead) {
+            "$declaredSize bytes"
+        } else {
+            "more than $bytesRead bytes"
+        }
+    }
 }
